Taking back a move that the server refuses does not put the game fully back as it was. After a refused swap, the pieces I gave away stay gone and the drawn pieces stay in my rack, even though the turn and the last move revert. After a refused play, the notes on the played square are lost, and the play time stays stamped with the refused move. Undoing a play, pass, swap or resign should restore my rack, the board's notes and the play time to what they were before that move.

The undo mechanism here has two halves. copyPlayValues takes a snapshot at the start of play, pass, swap and resign, and unplay writes it back. The snapshot covers the state, the game result, my score, the last move text, a shallow clone of the rack, the piece currently put on the board, and the bonus points of every cell. unplay restores those, calls setMyTurn, and copies the bonus points back.

The rack is where the first real gap lies. In unplay the rack clone is only written back inside the check for mOldPiece being non-null, and mOldPiece is whatever getAlreadyPutPiece returned at snapshot time. That condition fits a play, where the rack changes only because a placed piece was consumed. It does not fit a swap. swap calls copyPlayValues, removes every chosen piece, draws the same number from getNewPieceFromPool and adds them. No piece needs to be on the board for that, so mOldPiece is normally null, and unplay then leaves the swapped rack in place while it turns the state back to my turn and the last move back to the previous one. The comment in pass says the snapshot lets unplay revert a pass or swap the server refuses, so the intent is clear; only the swap half does not hold.

An example: my rack is 1, 3, 5, 7 and I swap 3 and 5. The pool hands me, say, 2 and 9, so the rack is 1, 2, 7, 9 and mLastMove is "Swap 2". If the server refuses and unplay runs, the state goes back to MyTurn and mLastMove to whatever it was before, but mPieces is still 1, 2, 7, 9, and getMyPiecesAsString will write that rack out on the next save. With the rack always restored from the clone, unplay gives 1, 3, 5, 7 again.

Restoring the rack unconditionally is safe for the other moves as well. For a correct play, removePiece takes the placed piece out and addPiece brings in a new one; the clone holds the same piece objects as before, so writing it back brings the played piece back and drops the drawn one, and mOldPiece.unplay then reverts the piece itself as today. For a failed play the piece never left the rack, so the clone and the live rack already hold the same objects. For pass and resign nothing touches the rack, and writing back an equal clone changes nothing. The call on mOldPiece.unplay stays behind its null check, since there is only a piece to revert when one was put on the board.

The second gap is notes. play calls clearNotes on the cell of a correctly placed piece, and nothing in the snapshot records notes, so unplay cannot bring them back. If the cell at x=4, y=3 holds notes 1 and 5, I put a 1 there and the play is refused, today the cell ends up with no notes after unplay; the player has lost work they never chose to discard. The snapshot should record the notes of every cell and unplay should write them back.

For storing notes I considered reusing the notes setting string from getExtras and reading it back through setupExtras, since the cache path in setDeviceGame already does that. I do not want to rely on it for undo. setupExtras does nothing at all when the string contains no ';', so an empty or oddly shaped notes setting would leave the board's current notes in place instead of restoring the saved ones, and the exact format of getNotesSetting lives on the board side and still has to be checked. A per-cell record kept next to mOldBonus, in the same [x][y] indexing, is direct and cannot be misparsed.

The record is a boolean array of size 10 per cell, one slot per possible note digit. setupMyNotes parses notes as single digits, so every note value fits within 0 to 9, and the note pieces are numbered 1 to 9. A small private helper clears a cell's slots and marks each note from getNotes; a second helper clears the cell's notes and adds back every marked digit. Both are called from the existing per-cell loops in copyPlayValues and unplay, so no extra pass over the board is needed. The notes come back in ascending order rather than in the order they were first added; notes behave as a set of digits on a square, so I do not expect that to matter.

The notes restore runs in the bonus loop, which comes after mOldPiece.unplay. That order is deliberate: whatever reverting the piece does to its cell, the notes written afterwards are the ones from the snapshot.

The third gap is the play time. play, pass and swap end with setPlayTimeAsNow, which overwrites the device game's play time with a server-relative now. That value feeds getWarningDrawable and getTimeSinceLastPlayInSeconds, so after a refused move the list shows the game as just played even though the move never happened. copyPlayValues will remember the device game's play time and unplay will set it back. setPlayTimeAsNow always creates a fresh Date, so keeping the old reference is enough; no copy is needed. resign does not stamp a play time, so restoring it after a resign writes back the same value and changes nothing. If the play time was null before the move, null is written back, which is what it was.

The player in turn needs no extra handling. resign sets it to 0, and checkForFinishedGame also sets it to 0 for computer games, but unplay already calls setMyTurn, and every move starts on my turn, so the existing behaviour is already the restore. The opponent's score is untouched by my moves, so it stays out of the snapshot, as the unplay comment says.

Several comments have to follow. The note above the snapshot fields says they run up to mOldBonus, which will no longer be true once the notes and play time fields follow it; it should name the new end of the block and mention mOldPieces, which is declared further down next to mPieces. The unplay comment says the rack is restored only if a piece had been put on the board, which becomes false. The copyPlayValues comment should mention the notes, and the swap comment can state that undo returns the chosen pieces.

One edge changes slightly: calling unplay without any earlier snapshot now dereferences mOldPieces even when mOldPiece is null. Today that call would already set mLastMove to null and my score to 0, and unplay is only meaningful after a move, so I am not adding a guard for it. autoplay stays outside the snapshot as its comment documents.

A test should place a rack, swap two pieces, call unplay and compare getMyPiecesAsString with the value before the swap. A second should put notes on an empty cell, put the matching piece there, play, unplay, and check that the cell's notes are back. A third should record the device game's play time, pass, unplay, and check that the play time equals the recorded one.

@@ -59,8 +59,8 @@
 	public static String _MoveSwap = "Swap";	
 	
 	/**
-	 * Snapshot fields from here to mOldBonus are written only by copyPlayValues and read back by
-	 * unplay.
+	 * Snapshot fields from here to mOldPlayTime, together with mOldPieces, are written only by
+	 * copyPlayValues and read back by unplay.
 	 */
 	private eGameState mOldState;
 	private eGameResult mOldGameResult;
@@ -71,6 +71,14 @@
 	 * Bonus points of all 81 cells, indexed [x][y].
 	 */
 	private int[][]mOldBonus = new int [9][9];	
+	/**
+	 * Notes of all 81 cells, indexed [x][y][note]; true when the cell held that note digit.
+	 */
+	private boolean[][][] mOldNotes = new boolean[9][9][10];
+	/**
+	 * The device game's play time before the move stamped a new one.
+	 */
+	private Date mOldPlayTime;
 	/**
 	 * The nine Note pieces, numbered 1 to 9, that setupNotePieces builds.
 	 */
@@ -425,9 +433,11 @@
 	
 	/**
 	 * ArrayList.clone is shallow, so the saved rack shares its piece objects with the live one;
-	 * unplay relies on mOldPiece.unplay to revert the placed piece itself.
+	 * unplay relies on mOldPiece.unplay to revert the placed piece itself. The notes of every cell
+	 * are recorded too, because play clears the notes of the played cell.
 	 */
 	private void copyPlayValues() {
+		mOldPlayTime = mDeviceGame.getPlayTime();
 		mOldState = mState;
 		mOldScore = mMe.getScore();
 		mOldGameResult = mGameResult;
@@ -438,31 +448,63 @@
 		for(int x=0; x<9; x++){
 			for(int y=0;y<9;y++){
 				mOldBonus[x][y] = mBoard.getCell(x, y).getBonusPoint();
-			}
-		}
-	}
-	
-	/**
-	 * The rack is restored only if a piece had been put on the board when the snapshot was taken.
-	 * The turn always returns to me, including after resign, which had set the player in turn to
-	 * 0. The opponent's score is not part of the snapshot.
+				snapshotNotes(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * The rack is always restored, so a swap gets back the pieces it gave away and a play loses
+	 * the piece it drew; a piece put on the board at snapshot time is also reverted. Notes and the
+	 * play time return to their saved values. The turn always returns to me, including after
+	 * resign, which had set the player in turn to 0. The opponent's score is not part of the
+	 * snapshot.
 	 */
 	public void unplay(){
 		mState  = mOldState;
 		mGameResult = mOldGameResult;
 		mLastMove = mOldLastMove;
+		mPieces = (ArrayList<BOPiece>) mOldPieces.clone();
 		if(mOldPiece != null){
-			mPieces = (ArrayList<BOPiece>) mOldPieces.clone();
 			mOldPiece.unplay();
 		}
 		mMe.setScore(mOldScore);
+		mDeviceGame.setPlayTime(mOldPlayTime);
 	    setMyTurn();
 		
 		for(int x=0; x<9; x++){
 			for(int y=0;y<9;y++){
 			    mBoard.getCell(x, y).setBonusPoint(mOldBonus[x][y]);
+			    restoreNotes(x, y);
 			}
 		}						
+	}
+	
+	/**
+	 * Records which note digits cell x, y holds, so that unplay can put back notes a move cleared.
+	 */
+	private void snapshotNotes(int x, int y){
+		boolean[] saved = mOldNotes[x][y];
+		for(int note=0; note<saved.length; note++){
+			saved[note] = false;
+		}
+		for(Integer note : mBoard.getCell(x, y).getNotes()){
+			saved[note] = true;
+		}
+	}
+	
+	/**
+	 * Replaces the notes of cell x, y with those recorded by snapshotNotes, in ascending order.
+	 */
+	private void restoreNotes(int x, int y){
+		BOCell cell = mBoard.getCell(x, y);
+		boolean[] saved = mOldNotes[x][y];
+		cell.clearNotes();
+		for(int note=0; note<saved.length; note++){
+			if(saved[note]){
+				cell.addNote(note);
+			}
+		}
 	}
 	
 	/**
@@ -611,7 +653,8 @@
 	
 	/**
 	 * All chosen pieces are removed before any are drawn, so the rack counts that
-	 * getNewPieceFromPool uses exclude them. Swapping two pieces records "Swap 2".
+	 * getNewPieceFromPool uses exclude them. Swapping two pieces records "Swap 2". unplay puts the
+	 * chosen pieces back and drops the drawn ones.
 	 */
 	public void swap(ArrayList<BOPiece> pieces){
 		copyPlayValues();
